Cancelling a collected wiki entry with the swipe action goes wrong in several edge cases. Two cancels that happen to share a list position overwrite each other, so one answer removes the wrong row and the other row stays even though it is no longer collected. A stale swipe position can crash on the list lookup. Cancelling the last row leaves a blank list instead of the empty state, even when more pages exist. Each answer should remove exactly the entry that was cancelled. An invalid position should do nothing. An emptied list should show the empty state, or load again if more pages remain.

The swipe menu's cancel action reads the row at adapterPosition and stores it in pendingCancels under that same position. It then passes adapterPosition to mPresenter.getCollection. When postCollectionResultSuccess gets the position back, it removes that key from the map and looks the stored object up with indexOf, so a row that shifted after earlier removals is still found. The field comment already admits the weak spot: a second cancel at the same position replaces the stored row.

That collision is easy to reach, because removals shift positions while answers are still out. Take rows A, B, C, D at positions 0 to 3. The user cancels C at 2, so key 2 holds C. Then the user cancels A at 0, so key 0 holds A. A's answer removes A, and now B, C, D sit at 0, 1, 2. The user cancels D, which is now at 2, so key 2 holds D and C is forgotten. C's answer for 2 removes D. D's answer for 2 finds no entry, so indexOf gets null and nothing is removed. The list ends with B and C, although C is no longer collected on the server. The toast still says the collection was cancelled.

The cure is to stop using the position as the key. I give each cancel its own number from a counter that only grows, store the row under that number, and hand the number to the presenter. The presenter probably only hands this int back to postCollectionResultSuccess. The existing comment says exactly that, but it still has to be checked that nothing in the presenter reads it as a list position. With numbers 0 for C, 1 for A and 2 for D, each answer removes its own row, and the example ends with only B in the list.

I considered keeping the position as the key and refusing a second cancel while that position has one out. That would keep the presenter call as it is, but the user would have to wait for an unrelated row's answer before cancelling another, for reasons they cannot see. A fresh number per request costs one int field and removes the collision entirely.

Once the key no longer says where the row is, the lookup has to work from the row itself. The current indexOf compares whole objects. A pull-to-refresh replaces the rows with new objects through setNewData. If an answer arrives after that, indexOf probably finds nothing, unless the bean defines equality. The refreshed row for the same entry would then stay on screen. I compare by sid instead, as text through String.valueOf, which is how the sid is already sent to the presenter. This works whatever type getSid returns.

While walking the list by sid, I remove every row that carries it, walking from the end so that earlier indices stay valid. Rows can slip between pages when the server list changes, so the same entry may appear twice. Once it is uncollected, neither copy belongs on screen. The helper returns how many rows it removed, and the caller only goes on to the emptied-list handling when that count is above zero.

The second weakness is the position itself. The cancel action calls getData().get(adapterPosition) without any check. The swipe library takes that position from the view holder. It can be RecyclerView.NO_POSITION while the row is being laid out again, or past the end if rows went away in between. Either case throws IndexOutOfBoundsException before anything is sent. I return early when adapterPosition is below 0 or not below getData().size(). Nothing is stored and no request goes out. The menu has already been closed by then, so the user can simply swipe again.

The third weakness shows up when a cancel removes the last row. postListSuccess shows EmptyCallback only when page 1 comes back empty. A list emptied by removals keeps the success layout and shows nothing at all. Consider a single row on page 1 with current_page and total both 1. postListSuccess sets loadMore to false. Cancelling that row today leaves a blank screen. With the new lines, the removal leaves the data empty, loadMore is false, and EmptyCallback shows as it would for an empty first page.

If loadMore is still true when the list empties, the server said more pages exist. Showing the empty state would then be wrong. Asking for the next page would also be wrong, because the removed rows have moved later entries forward on the server, so page 2 would skip some of them. I reset the page with pageNumClear and ask for page 1 again, the same request onRefresh makes. If that page comes back empty, postListSuccess already shows EmptyCallback and turns loadMore off. If it has rows, the showSuccess call at the top of postListSuccess brings the list back. If the request fails, postListError keeps pageNum at 1 and the list stays blank until the user pulls to refresh. I accept that, since a failed first page behaves the same way today.

I leave loadMore alone in that branch. It is already true there, and onRefresh is the place that resets it. loadSir is registered in initView, before any request can be made, so it is set by the time a cancel answer can arrive.

postCollectionResultError receives no number, so it cannot say which request failed. That entry stays in the map and the row stays in the list, so the user can try again. Each retry gets a new number, so the orphaned entry can never be mistaken for a new request. At worst it is a few small leftover objects. I leave that method unchanged, and the toast in postCollectionResultSuccess still shows whether or not a row was found.

Comments have to follow the code. The class header describes storing under the position and finding the row by that position. The pendingCancels doc says a second cancel at the same position replaces the stored row. The comment in the cancel action says adapterPosition is handed back. The comment in postCollectionResultSuccess explains the search by value and the null lookup. All of these become false, so I rewrite each one to describe request numbers, the sid search and the emptied list.

Nothing a caller uses changes. newInstance still builds the fragment for the activity, the bound views keep their names for the binding class, and postCollectionResultSuccess keeps its int parameter, so the view interface still matches. The page size of 10 and the toast texts stay the same.

A test should cover the interleaving above and check that B alone remains, and that each answer removes exactly one row. It should check that an answer arriving after a refresh removes the refreshed row with the same sid. It should check that a menu click at -1, or at getData().size(), sends nothing and does not throw. Finally, it should check that removing the last row shows EmptyCallback when loadMore is false, and requests page 1 with size 10 when it is true.

@@ -2,9 +2,11 @@
  * Shows the user's collected wiki entries as a paged list with pull-to-refresh, load-more and a
  * right-side swipe action that cancels a collection. initData, onRefresh and onLoadMore ask the
  * presenter for pages of 10 at pageNum. postListSuccess replaces the rows for page 1 or appends
- * later pages, and updates loadMore from current_page and total. The cancel action stores the row
- * in pendingCancels under its position before sending the request, and postCollectionResultSuccess
- * uses that position to find and remove the row.
+ * later pages, and updates loadMore from current_page and total. The cancel action ignores a
+ * position that holds no row, stores the row in pendingCancels under a request number of its own
+ * before sending the request, and postCollectionResultSuccess uses that number to find the row by
+ * its sid and remove it. When the last row goes, the empty-state view shows, or page 1 is fetched
+ * again if the server reported more pages.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.fragment;
 
@@ -69,10 +71,17 @@
      */
     private boolean loadMore = true;
     /**
-     * Holds the rows whose cancel request is still out, keyed by the adapter position they had
-     * when the request was sent. A second cancel at the same position replaces the stored row.
+     * Holds the rows whose cancel request is still out, keyed by the request number that was
+     * handed to the presenter in place of the adapter position. Every cancel gets a fresh number,
+     * so two cancels that happen to share a position no longer overwrite each other. An entry
+     * whose request fails stays here, because the error answer does not say which request it was.
      */
     private final Map<Integer, MyCollectionWikiBean.DataBean> pendingCancels = new HashMap<>();
+    /**
+     * The number given to the next cancel request. It only grows, so a number is never reused
+     * while an earlier request with it may still answer.
+     */
+    private int nextCancelRequest = 0;
 
     public static MyCollectionWikiFragment newInstance() {
         return new MyCollectionWikiFragment();
@@ -167,11 +176,18 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                // The reported position can be stale: it may be RecyclerView.NO_POSITION while the
+                // row is laid out again, or past the end after rows were removed. Nothing is
+                // stored or sent for such a position.
+                if (adapterPosition < 0 || adapterPosition >= contentAdapter.getData().size()) {
+                    return;
+                }
                 MyCollectionWikiBean.DataBean item= (MyCollectionWikiBean.DataBean) contentAdapter.getData().get(adapterPosition);
-                // adapterPosition is handed back in postCollectionResultSuccess, which removes the
-                // entry that was at that position.
-                pendingCancels.put(adapterPosition, item);
-                mPresenter.getCollection(String.valueOf(item.getSid()), SpUtils.getToken(),adapterPosition);
+                // The request number, not adapterPosition, is handed back in
+                // postCollectionResultSuccess, which then looks the row up by its sid.
+                int request = nextCancelRequest++;
+                pendingCancels.put(request, item);
+                mPresenter.getCollection(String.valueOf(item.getSid()), SpUtils.getToken(), request);
             }
         }
     };
@@ -236,13 +252,15 @@
 
     @Override
     public void postCollectionResultSuccess(int position) {
-        // Removing the key also clears the pending entry, and the row is searched by value because
-        // earlier removals may have shifted it. For example, a row sent at position 2 sits at 1
-        // once row 0 is gone. If there is no entry for the position, indexOf gets null and, with
-        // no null rows, finds nothing.
-        int index = contentAdapter.getData().indexOf(pendingCancels.remove(position));
-        if (index >= 0) {
-            contentAdapter.remove(index);
+        // position is the request number the cancel action handed to the presenter. Removing the
+        // key also clears the pending entry. The row is searched by its sid rather than by
+        // position or by object, because earlier removals may have shifted it and a refresh may
+        // have replaced it with a new object for the same entry. If there is no entry for the
+        // number, nothing is removed.
+        MyCollectionWikiBean.DataBean cancelled = pendingCancels.remove(position);
+        if (cancelled != null && removeRowsWithSameSid(cancelled) > 0
+                && contentAdapter.getData().isEmpty()) {
+            onListEmptied();
         }
         // The toast shows even when no row was found to remove.
         ToastUtils.showCenterToast("取消了收藏");
@@ -281,5 +299,38 @@
         }
     }
 
+    /**
+     * Removes every row whose sid matches the given row's sid and returns how many were removed.
+     * Both sids are compared as text, the way they are sent to the presenter. The list is walked
+     * from the end so that removing a row does not move the ones still to be checked.
+     */
+    private int removeRowsWithSameSid(MyCollectionWikiBean.DataBean cancelled) {
+        String sid = String.valueOf(cancelled.getSid());
+        int removed = 0;
+        for (int i = contentAdapter.getData().size() - 1; i >= 0; i--) {
+            MyCollectionWikiBean.DataBean row = (MyCollectionWikiBean.DataBean) contentAdapter.getData().get(i);
+            if (row != null && sid.equals(String.valueOf(row.getSid()))) {
+                contentAdapter.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called once a cancel has removed the last row. If the server reported more pages, page 1 is
+     * asked for again, because the removed rows have moved the later entries forward; an empty
+     * answer then shows the empty state through postListSuccess. Otherwise the empty state shows
+     * at once, as it does for an empty first page.
+     */
+    private void onListEmptied() {
+        if (loadMore) {
+            pageNumClear();
+            mPresenter.getListData(pageNum, 10);
+        } else {
+            loadSir.showCallback(EmptyCallback.class);
+        }
+    }
+
 
 }
